Retrying an image upload after a failure sends every file that already went up again. When the chain stops with "upErr" at, say, the third picture, the first two are already stored by the file service. The next attempt starts over at the first entry and uploads them a second time, which leaves orphaned copies on the server and wastes the user's data. A picture that appears twice in the list is also uploaded twice, although only one of its ids is returned. Files that have already been uploaded should not be sent again. The returned ids should keep their current order and format.

The upload chain in upFile walks imgList one entry at a time. An entry whose fileurl is "0", or is already a key of map, is skipped. Every other entry goes to the file service as a multipart field named "file". When the final callback carries a true flag, the "id" from the response's data JSON is stored in upMap under the file's absolute path, and the chain moves to the next index. After the last entry, the ids in upMap are joined with commas and reported as "upOk". upIndex is then set back to 0.

The weakness is in how a run ends early. A false flag or a transport failure resets upIndex to 0 and reports "upErr". The comment says the ids gathered so far are dropped. The next call sees upIndex 0 and clears upMap first, so nothing about the earlier, successful uploads survives. Every entry before the failed one is uploaded again. Those files already exist on the server under ids that nobody will ever reference, so they become garbage there, and on a slow mobile connection the user pays for the same bytes twice. The release screen hands the picker's list to setImgList and then runs the chain with flg 4, so a retry after a failed picture is exactly how that screen recovers.

Here is an example. Say imgList holds /p/a.jpg, /p/b.jpg and /p/c.jpg. The first two come back with "a1" and "b2", and c.jpg fails. Today the retry uploads all three again, gets perhaps "a3", "b4" and "c5", and reports "a3,b4,c5". a1 and b2 are left orphaned. After the fix, the retry sends only c.jpg and reports "a1,b2,c5".

The same cause also affects a path that appears twice in the list. upMap is keyed by absolute path, but nothing checks it before an upload, so two entries for /p/a.jpg produce two uploads. The second id overwrites the first in place, the result carries only "a2", and "a1" is orphaned. Reusing the known id means only one upload, and the result is "a1". The order and the number of ids in the result stay exactly what they are today, one per distinct path, in first-appearance order.

The fix needs memory that outlives a run. upMap cannot be that memory, because clearing it at index 0 is what keeps the result tied to the current imgList. If the user removes a picture between the failure and the retry, an uncleared upMap would still report that picture's id. So I keep upMap as it is and add a second map, uploadedIds, a HashMap keyed by absolute path. It is filled on every successful upload and never cleared by the chain. Before uploading an entry, upFile looks up the entry's path there. If an id is found, it puts that id into upMap as if the upload had just finished, and moves on without touching the network.

The code suggests one alternative: reuse the public map, since upFile already skips entries whose fileurl is a key of it. But a skip through map adds nothing to upMap, so those ids would vanish from the result. The map values are documented as never read, and the caller may already fill map for its own purposes. Writing into it from upFile would change which entries are silently dropped. A separate map keeps both behaviours apart. I also thought about not resetting upIndex on failure and resuming from the failed index. That would break the rule that upMap is cleared at the start of a run, and it would go wrong as soon as the list changes between attempts. A path-keyed lookup does not depend on the list staying the same.

The lookup comes after the existing skip test, inside the branch that would otherwise upload. Placeholder "0" entries and entries listed in map are still skipped with no id, exactly as before. Only entries that would have been sent are affected, and the first uploaded file's absolute path is the key in both maps, so the two always agree.

The advance-or-finish logic currently appears twice: once in the success callback, with an Iterator loop that appends commas and then trims the last one, and once in the skip branch, with TextUtils.join. A third copy for the reused-id case would be one too many, so I move it into a private helper, nextUpload. The helper joins upMap's values with TextUtils.join, logs the ids, resets upIndex and reports "upOk" on the last entry. Otherwise it increments upIndex and calls upFile. TextUtils.join over the LinkedHashMap values gives the same string as the old loop plus trim: "a1" and "b2" still become "a1,b2", and an empty upMap still becomes "". The only visible difference is that a run ending on a skipped entry now also writes the "上传图片id>>" log line. With the loop gone, the Iterator and Tools imports are no longer used, so I drop them.

Reused ids advance through the same synchronous recursion that skipped entries already use, so they add no new concurrency. The doc's "one chain at a time" rule still holds, and uploadedIds is touched only from the same callbacks that already touch upMap.

The failure paths keep their behaviour toward the caller. They still report "upErr" with the same text and still reset upIndex to 0. Only the comment on the false-flag path changes: it now says the ids gathered so far are not reported but stay in uploadedIds, so the next run does not send those files again. The upMap field comment also changes, because "holds the later id" is no longer true for a repeated path. The upFile javadoc gains a sentence about reused ids.

There are some edge cases. A failed upload stores nothing in uploadedIds, so that file is tried again on the retry, which is the point. The "loading" progress callbacks still change nothing. A fresh instance, such as one created when the screen reopens, starts with an empty uploadedIds, so the memory is confined to one screen's lifetime. If a later save through sub fails and the user submits again, the images are not uploaded again, and that is also desirable. The result also no longer depends on whether an id was reused or freshly obtained.

A test should use a fake uploader that counts calls and can be made to fail at a chosen index. With three paths and a failure on the third, the first run should make three calls and end with "upErr". The retry should make exactly one call and report the two earlier ids followed by the new one, in list order. A second test should put the same path in the list twice and check that there is one upload call and one id in the result. A third should check that "0" entries still contribute nothing, and that an empty upMap at the end still yields "".

@@ -27,13 +27,11 @@
 import com.support.core.mvp.ILibModel;
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.LogUtil;
-import com.support.core.utils.Tools;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +81,16 @@
      */
     public Map<String, String> map = new HashMap<>();
     /**
-     * Insertion order gives the order of the joined ids. Keys are absolute paths, so the same path
-     * uploaded twice keeps its first position but holds the later id.
+     * Insertion order gives the order of the joined ids. Keys are absolute paths, so a path that
+     * appears twice in imgList keeps its first position and the one id it was uploaded under.
      */
     Map<String, String> upMap = new LinkedHashMap<>();
+    /**
+     * Ids from successful uploads, keyed by absolute path. Unlike upMap it is not cleared when a
+     * run starts, so a path that already went up, in this run or in one that ended with "upErr",
+     * reuses its id instead of being sent to the file service again.
+     */
+    Map<String, String> uploadedIds = new HashMap<>();
     /**
      * Index into imgList of the entry upFile handles next.
      */
@@ -392,7 +396,8 @@
      * Uploads imgList one entry at a time, starting at upIndex. The next entry begins only from
      * the previous one's success callback, so uploads never overlap. imgList must not be empty and
      * upIndex must be a valid index, or get throws. upIndex goes back to 0 when a run ends, and
-     * upMap is cleared when a run starts there.
+     * upMap is cleared when a run starts there. An entry whose path already has an id in
+     * uploadedIds is not uploaded again; that id goes into upMap as if it had just come back.
      */
     public void upFile(ILibModel.OnLoadListener onLoadListener) {
         if (upIndex == 0) upMap.clear();
@@ -402,6 +407,13 @@
         File f = new File(sysFile.getFileurl());
         // Skipped entries still move upIndex forward, so imgList and upIndex stay in step.
         if (!"0".equals(sysFile.getFileurl()) && map.get(sysFile.getFileurl()) == null) {
+            // A file that already went up keeps its first id and is not sent a second time.
+            String knownId = uploadedIds.get(f.getAbsolutePath());
+            if (knownId != null) {
+                upMap.put(f.getAbsolutePath(), knownId);
+                nextUpload(onLoadListener);
+                return;
+            }
             String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "file_ser", "upload");
             Map<String, Object> m = new HashMap<>();
             m.put("file", f);
@@ -417,32 +429,17 @@
                                     // The stored id is the "id" field of the JSON in the
                                     // response's data string.
                                     JSONObject jsonObject = JSONObject.parseObject(gtHttpResList.getData());
-                                    upMap.put(f.getAbsolutePath(), jsonObject.get("id").toString());
-                                    // After the last entry, every id in upMap is joined with
-                                    // commas in upload order. For example, ids "a1" and "b2"
-                                    // give "a1,b2".
-                                    if (upIndex == imgList.size() - 1) {
-                                        String ids = "";
-                                        Iterator<Map.Entry<String, String>> it = upMap.entrySet().iterator();
-                                        while (it.hasNext()) {
-                                            ids += it.next().getValue() + ",";
-                                        }
-                                        // Removes the trailing comma that the loop leaves after
-                                        // the last id.
-                                        if (!Tools.isEmpty(ids) && ids.length() > 0) {
-                                            ids = ids.substring(0, ids.length() - 1);
-                                        }
-                                        LogUtil.i(TAG, "上传图片id>>" + ids);
-                                        upIndex = 0;
-                                        onLoadListener.onComplete("upOk", ids);
-                                    } else {
-                                        upIndex += 1;
-                                        upFile(onLoadListener);
-                                    }
+                                    String fileId = jsonObject.get("id").toString();
+                                    // Remembered beyond this run, so a retry does not upload
+                                    // the same file again.
+                                    uploadedIds.put(f.getAbsolutePath(), fileId);
+                                    upMap.put(f.getAbsolutePath(), fileId);
+                                    nextUpload(onLoadListener);
                                 } else {
                                     // A false flag ends the run with "upErr", and the ids gathered
-                                    // so far are dropped. The next call starts again at index 0,
-                                    // and upMap is cleared then.
+                                    // so far are not reported. They stay in uploadedIds, so the
+                                    // next call, which starts again at index 0 with upMap cleared,
+                                    // does not send those files again.
                                     upIndex = 0;
                                     onLoadListener.onComplete("upErr", "上传失败");
                                     LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
@@ -460,13 +457,24 @@
                     });
         } else {
             // When the last entry is skipped, "upOk" carries the ids joined so far, "" when none.
-            if (upIndex == imgList.size() - 1) {
-                upIndex = 0;
-                onLoadListener.onComplete("upOk", TextUtils.join(",", upMap.values()));
-            } else {
-                upIndex += 1;
-                upFile(onLoadListener);
-            }
+            nextUpload(onLoadListener);
+        }
+    }
+
+    /**
+     * Ends the run after the last entry of imgList, or moves upIndex on and handles the next one.
+     * A finished run reports "upOk" with every id in upMap joined by commas in insertion order,
+     * "" when there are none. For example, ids "a1" and "b2" give "a1,b2".
+     */
+    private void nextUpload(ILibModel.OnLoadListener onLoadListener) {
+        if (upIndex == imgList.size() - 1) {
+            String ids = TextUtils.join(",", upMap.values());
+            LogUtil.i(TAG, "上传图片id>>" + ids);
+            upIndex = 0;
+            onLoadListener.onComplete("upOk", ids);
+        } else {
+            upIndex += 1;
+            upFile(onLoadListener);
         }
     }
 
